ProfileCreationActivity is bound with the account screens, but its injector sets only the two BaseActivity fields, which is a narrower set than its siblings get. Its BindingActivity fields, the device repository and the view-model factory, are never set, so the first use of either in the shared base code would hit null. It should receive the same guarded-screen fields as every other account screen, and then its own.

Every account screen in this group except one starts from injectGuardedScreen. That method sets the BaseActivity pair (translationManager and viewModelFactory) and the BindingActivity pair (remoteConfig as the device repository, and viewModelFactory again). The exception is ProfileCreationActivity. Its lambda copies only the BaseActivity pair inline, and its comment calls that "the same pair injectBaseActivity sets". It then sets its own view-model factory and navigator. The two BindingActivity setters are never called for it, so after injection those inherited fields are still null. The code in the base class that reads them would probably fail the first time it does, most likely on a screen that the sign-up flow always passes through.

The cause is the hand-copied prologue. It was written to mirror injectBaseActivity instead of calling the helper its group shares. ProfileCreationActivity belongs with SignInActivity, AccountCreationActivity and the others, which all sit under ConnectivityGuardActivity. Its own navigator field also takes remoteConfig, which fits a screen that reads the BindingActivity device repository too. The compiler confirms the hierarchy as soon as the target is passed to injectGuardedScreen, because that method accepts only a ConnectivityGuardActivity.

I could add the two BindingActivity_MembersInjector calls next to the inline BaseActivity lines. That would keep a second hand-maintained copy of the guarded-screen set, and that copy would drift again the next time a field is added to BindingActivity or ConnectivityGuardActivity. Calling injectGuardedScreen(target) and then the two ProfileCreationActivity setters follows the pattern SignInActivity and ForgotPasswordActivity already use. It also removes the duplicated lines. I also rewrite the group comment so it states that every account screen starts from the helper. The old wording allowed an exception like this one to go unnoticed.

Here is the difference for one injection of a ProfileCreationActivity. Today the get() calls go to translationManager, viewModelFactory, viewModelFactory and remoteConfig. The BindingActivity device repository and view-model factory end up null. With the change, the calls go to translationManager, viewModelFactory, remoteConfig, viewModelFactory, viewModelFactory and remoteConfig. Both BindingActivity fields then hold the component's single RemoteConfig and single ViewModelFactory, the same objects the other account screens receive. All of these providers are wrapped in single, so the extra get() calls create nothing new, and nothing in the graph changes. The BaseActivity fields and the screen's own two fields keep the values and the relative order they have today. The only new step is that the BindingActivity pair is set between them.

A test should build the component, inject a ProfileCreationActivity through the dispatching injector, and assert that the BindingActivity device repository is the same instance as remoteConfig.get(). It should also assert that every view-model factory field, at each level, is the one ViewModelFactory. A similar check on AccountActivationActivity guards the helper itself, so any future screen that skips it stands out.

@@ -500,8 +500,9 @@
 
     /** Sign in, account creation, profile creation, activation and password reset. */
     private void bindAccountScreens(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map) {
-        // Account screens share injectGuardedScreen; those with a view-model factory field of
-        // their own get it set afterwards.
+        // Every account screen starts from injectGuardedScreen, so none is left without the
+        // BindingActivity fields; those with a view-model factory or other field of their own get
+        // it set afterwards.
         bind(map, SignInActivity.class, (ActivityInjectorSignIn.ActivityInjectorSignInBuilder)
                 instance -> (ActivityInjectorSignIn) target -> {
                     injectGuardedScreen(target);
@@ -529,11 +530,10 @@
                 });
         bind(map, ProfileCreationActivity.class, (ActivityInjectorProfileCreation.ActivityInjectorProfileCreationBuilder)
                 instance -> (ActivityInjectorProfileCreation) target -> {
-                    // The two BaseActivity fields are set inline here, the same pair
-                    // injectBaseActivity sets, followed by ProfileCreationActivity's own factory
-                    // and remoteConfig.
-                    BaseActivity_MembersInjector.injectLanguageManager(target, translationManager.get());
-                    BaseActivity_MembersInjector.injectViewModelFactory(target, viewModelFactory.get());
+                    // ProfileCreationActivity sits under ConnectivityGuardActivity like the other
+                    // account screens, so it takes the full guarded-screen set, BindingActivity
+                    // pair included, before its own factory and remoteConfig.
+                    injectGuardedScreen(target);
                     ProfileCreationActivityMembersInjector.injectViewModelFactory(target, viewModelFactory.get());
                     ProfileCreationActivityMembersInjector.injectNavigator(target, remoteConfig.get());
                 });
